The interval coding tests only check begin-inclusive, end-exclusive intervals on the toy dataset, plus one overlapping case with negative bounds. Several behaviours have no test at all: exclusive begins, inclusive ends, a value on a bound shared by two inclusive intervals, additive mode at its boundaries, overlapping around zero, and the column order when there are several attributes. The helper also treats any malformed interval spec as exclusive, or fails with an obscure index error, and its comment misstates the spec format. Cover these cases on small controlled datasets, and make bad specs fail clearly.

Today the in-memory interval tests run mostly on the toy dataset. It uses "w:0:5:i:e" and "s:5:10:i:e", so every interval there includes its begin and excludes its end. The inclusivity flags are parsed from the fourth and fifth fields of each spec in readToyDataset and stored in Global's begin and end inclusivity lists. Only one test passes anything else: overlappingWidensNegativeBounds, where "p:-5:0:i:i" has an inclusive end. No test anywhere gives an exclusive begin, and no test puts a value exactly on a bound where inclusivity decides the bit. An inverted comparison in IntervalCoding for an exclusive begin or an inclusive end would therefore pass the whole suite.

The toy dataset is a poor place for such checks. I know its bit patterns, and the comment says a 10 sits in it, but I do not know every value. Any new expectation on it would rest on guesses. The negative-bounds test already shows a better way: Tables.code runs IntervalCoding on a few tab-separated lines written in the test, so each expected bit follows from values I choose. That test does the setup by hand, though. It calls readToyDataset with its own intervals, sets STORECORONTABLE again (Global.reset inside readToyDataset probably clears the extra flags), sets the overlapping percentage, runs Tables.code inside a try, and restores the toy setup with init() in the finally. Copying those eight lines into every new case would be noisy and easy to get wrong. So I will move them into one static helper. It takes the overlapping percentage, an additive switch, the interval specs and the sample lines. The negative test then shrinks to one call with 0.5 and no additive flag, and its expectation stays "11", "11", "01".

The overlapping percentage and the additive flag have to be parameters and must not be set before calling the helper. readToyDataset calls Global.reset first, so anything set earlier would probably be lost. The helper therefore sets STORECORONTABLE, sets C.ADDITIVE when asked, and always calls Global.setOverlappingPercentage. For the plain cases I pass -1.0, the same value the @After method uses to switch overlapping off. The finally still calls init(), so the next test sees the toy intervals again. The @After method still clears ADDITIVE and resets the percentage, so nothing leaks between tests. Database keeps the result across init(); the existing negative test already asserts after init().

The first new case covers exclusive begins and inclusive ends with "a:0:5:e:i" and "b:5:10:e:e", which are ]0,5] and ]5,10[. Take the value 5. If the flags are honoured, it lies in a (inclusive end) and not in b (exclusive begin), giving "10". The value 0 lies in neither, because a excludes its begin, so "00". The value 7 gives "01", and 10 gives "00" because b excludes its end. If the begin flags were ignored and every begin treated as inclusive, 0 would come out "10" and 5 would come out "11". The test would catch both.

The second case puts two inclusive intervals on a shared bound: "a:0:5:i:i" and "b:5:10:i:i". The value 5 must set both bits. The rows for 0, 5, 10 and 11 are "10", "11", "01" and "00". The last value checks that an inclusive end does not reach past itself.

For additive mode, the comment on additiveRows says w runs up to the end of s. With "a:0:5:i:e" and "b:5:10:i:e" that makes a = [0,10[ while b stays [5,10[. Both ends are exclusive, so it does not matter whose end inclusivity a takes on, and I avoid guessing about that. The values 3, 5, 10 and -1 give "10", "11", "00" and "00". The value 5 is the interesting one: in default mode it would be "01".

For overlapping, the two existing tests show the rule. Positive bounds give w = [0,7.5[ and s = [2.5,15[, and negative bounds give [-15,-2.5[, so each bound moves outward by half its absolute value. An interval that straddles zero has not been tried. With 0.5, "c:-4:4:i:e" should widen to [-6,6[ and "d:4:8:i:i" to [2,12]. The values -7, -5, 5, 6 and 12 then give "00", "10", "11", "01" and "01". The value 6 checks that the widened end of c stays exclusive. The value 12 checks that the widened end of d stays inclusive.

The last gap is the column layout. The toy headers run AT1_w, AT1_s, AT2_w and so on, attribute by attribute, with the modality as suffix. The new case uses two attributes A and B and intervals a and b, so the expected names are null, A_a, A_b, B_a, B_b. I am inferring from that naming that the attribute name comes from the header line. The rows for (1,6), (7,2) and (12,5) are "1001", "0110" and "0001". These are symmetric, so a coder that wrote columns interval by interval would produce the same bits, and only the names would catch it.

Next, the helper's parsing. readToyDataset splits each spec on ':' and reads five fields, yet its Javadoc gives the format as "name:begin:end:i|e,...", with only one inclusivity field. The new specs lean on the fourth and fifth fields, so I will correct the comment to say which one governs the begin and which the end. I will also check the format. A spec with too few fields currently dies with an ArrayIndexOutOfBoundsException. A typo such as "I" instead of "i" silently becomes exclusive, because only equals("i") is tested. That silent case matters most for the new bound tests, which exist to tell inclusive from exclusive. So before filling Global, readToyDataset will throw an IllegalArgumentException that names the spec and the expected form. The throw escapes the IOException catch unchanged. Every spec other test classes pass today, such as "lo:0:12:i:e", "hi:12:30:i:i" and the toy pair, has five fields with i or e, so they behave exactly as before.

I considered adding these cases to the file-based test class as well. The in-memory class is the one whose helpers and rows the file class already reuses, and bound handling does not depend on where the table is stored. Keeping the new cases here avoids duplicating them. The shared defaultRows, additiveRows and headers stay untouched.

Finally, the class comment only mentions the toy run, so I will extend it to say that small inline samples pin the bounds, the modes and the column order. The existing toy assertions all remain as they are; no check is loosened.

@@ -20,7 +20,9 @@
 
 /**
  * Runs IntervalCoding on the toy dataset with the explicit intervals of IntervalCoding.main,
- * w = [0,5[ and s = [5,10[, the result kept in Database.
+ * w = [0,5[ and s = [5,10[, the result kept in Database. Small inline samples pin the bounds
+ * one by one: exclusive begins, inclusive ends, shared bounds, additive and overlapping modes,
+ * and the column order of several attributes.
  */
 public class IntervalCodingInMemoryTest {
 	static Vector<String> headers = new Vector<String>();
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Reads the toy dataset with the intervals "name:begin:end:i|e,...", as Main's -i gives them.
+	 * Reads the toy dataset with the intervals "name:begin:end:i|e:i|e,...", as Main's -i gives them,
+	 * the first i|e telling whether the begin is included, the second whether the end is.
 	 */
 	static void readToyDataset(String... intervals) {
 		try {
@@ -51,6 +54,8 @@
 			Global.setModalities(new String[intervals.length]);
 			for (int i = 0; i < intervals.length; i++) {
 				String[] interval = intervals[i].split(":");
+				if (interval.length != 5 || !interval[3].matches("[ie]") || !interval[4].matches("[ie]"))
+					throw new IllegalArgumentException("Bad interval " + intervals[i] + ", expected name:begin:end:i|e:i|e");
 				Global.getModalities()[i] = interval[0];
 				Global.getBegingThresholds().add(Double.parseDouble(interval[1]));
 				Global.getEndingThresholds().add(Double.parseDouble(interval[2]));
@@ -60,6 +65,23 @@
 			Global.setData(new DataReader().getData());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Codes the given lines, tab separated with the id first, with the intervals of readToyDataset,
+	 * the overlapping percentage (-1.0 for none) and the additive mode, then restores the toy dataset.
+	 */
+	static void codeSample(double overlapping, boolean additive, String[] intervals, String... lines) throws Exception {
+		readToyDataset(intervals);
+		Global.getExtra().set(C.STORECORONTABLE);
+		if (additive)
+			Global.getExtra().set(C.ADDITIVE);
+		Global.setOverlappingPercentage(overlapping);
+		try {
+			Tables.code(() -> new IntervalCoding().start(), lines);
+		} finally {
+			init();
 		}
 	}
 
@@ -90,11 +112,32 @@
 	}
 
 	@Test
+	public void exclusiveBeginInclusiveEndTest() throws Exception {
+		// a = ]0,5] and b = ]5,10[: 0 and 10 lie in neither, 5 only in a.
+		codeSample(-1.0, false, new String[] { "a:0:5:e:i", "b:5:10:e:e" }, "id\tA", "o1\t0", "o2\t5", "o3\t7", "o4\t10");
+		Assert.assertEquals(Tables.rows("00", "10", "01", "00"), Database.getDatabase());
+	}
+
+	@Test
+	public void sharedInclusiveBoundTest() throws Exception {
+		// a = [0,5] and b = [5,10]: 5 lies in both, 11 in neither.
+		codeSample(-1.0, false, new String[] { "a:0:5:i:i", "b:5:10:i:i" }, "id\tA", "o1\t0", "o2\t5", "o3\t10", "o4\t11");
+		Assert.assertEquals(Tables.rows("10", "11", "01", "00"), Database.getDatabase());
+	}
+
+	@Test
 	public void additiveValuesTest() throws Exception {
 		Global.getExtra().set(C.ADDITIVE);
 		new IntervalCoding().start();
 		Assert.assertEquals(additiveRows, Database.getDatabase());
 		Assert.assertEquals(headers, Database.getAttributeNames());
+	}
+
+	@Test
+	public void additiveBoundsTest() throws Exception {
+		// a runs up to the end of b: a = [0,10[ and b = [5,10[, so 5 lies in both and 10 in neither.
+		codeSample(-1.0, true, new String[] { "a:0:5:i:e", "b:5:10:i:e" }, "id\tA", "o1\t3", "o2\t5", "o3\t10", "o4\t-1");
+		Assert.assertEquals(Tables.rows("10", "11", "00", "00"), Database.getDatabase());
 	}
 
 	@Test
@@ -109,14 +152,28 @@
 	@Test
 	public void overlappingWidensNegativeBounds() throws Exception {
 		// [-10,-5[ widens to [-15,-2.5[ and [-5,0] to [-7.5,0].
-		readToyDataset("n:-10:-5:i:e", "p:-5:0:i:i");
-		Global.getExtra().set(C.STORECORONTABLE);
-		Global.setOverlappingPercentage(0.5);
-		try {
-			Tables.code(() -> new IntervalCoding().start(), "id\tA", "o1\t-6", "o2\t-4", "o3\t-1");
-		} finally {
-			init();
-		}
+		codeSample(0.5, false, new String[] { "n:-10:-5:i:e", "p:-5:0:i:i" }, "id\tA", "o1\t-6", "o2\t-4", "o3\t-1");
 		Assert.assertEquals(Tables.rows("11", "11", "01"), Database.getDatabase());
 	}
+
+	@Test
+	public void overlappingWidensBoundsAroundZero() throws Exception {
+		// [-4,4[ widens to [-6,6[ and [4,8] to [2,12]; the ends keep their inclusivity.
+		codeSample(0.5, false, new String[] { "c:-4:4:i:e", "d:4:8:i:i" }, "id\tA", "o1\t-7", "o2\t-5", "o3\t5", "o4\t6", "o5\t12");
+		Assert.assertEquals(Tables.rows("00", "10", "11", "01", "01"), Database.getDatabase());
+	}
+
+	@Test
+	public void severalAttributesTest() throws Exception {
+		// The columns run attribute by attribute: A_a, A_b, B_a, B_b.
+		codeSample(-1.0, false, new String[] { "a:0:5:i:e", "b:5:10:i:e" }, "id\tA\tB", "o1\t1\t6", "o2\t7\t2", "o3\t12\t5");
+		Vector<String> names = new Vector<String>();
+		names.add(null);
+		names.add("A_a");
+		names.add("A_b");
+		names.add("B_a");
+		names.add("B_b");
+		Assert.assertEquals(Tables.rows("1001", "0110", "0001"), Database.getDatabase());
+		Assert.assertEquals(names, Database.getAttributeNames());
+	}
 }
